Tapping a transport card row, or its badge, while the list is changing can crash the app. For example, tapping a card that has just been swiped away and is still animating out, or tapping before a pending insert has been laid out, can do this. In those moments the row no longer has a valid adapter position, but the click handlers still use it to index the card list. Such a stale tap should quietly do nothing: no edit screen, no update dialog and no registration prompt. Taps on settled rows must keep opening the right card.

Both click handlers in the card row holder find their card by reading `getAdapterPosition()` and passing the result straight to `tarjetas.get(...)`. `onEditClick` does this twice, once for the intent extra and once for `LecturaRecargaNfcActivity.cardUid`. `onCardClick` does it once, after the stored user has been found. The field comment on `tarjetas` backs this up: because the header always comes last, a card's list index is its adapter position.

That holds only while the holder is bound to a live row. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` when the holder's item has been removed. It does the same while structural changes are pending and not yet laid out. A removed row stays on screen and stays clickable for the length of its removal animation. So a tap in that window reaches `tarjetas.get(-1)`, and `ArrayList.get` throws `IndexOutOfBoundsException`, which on the main thread crashes the app.

This is not far-fetched in this screen. The activity wires a swipe callback that calls `adapter.removeCard(position)`. It also calls `adapter.addCard(card, position)`, which looks like an undo that puts the card back. `removeCard` removes from `tarjetas`, rebuilds `items` and calls `notifyItemRemoved`, so the swiped row animates out while still taking touches. A quick tap on it, or on the badge, hits the -1 lookup.

Take a concrete case. Three cards A, B and C sit at positions 0, 1 and 2, with the header at 3. The user swipes B, so `removeCard(1)` runs and `tarjetas` becomes [A, C]. During the animation the user taps B's fading row. Today `getAdapterPosition()` returns -1 and `tarjetas.get(-1)` throws. With the fix the lookup sees -1 and yields no card, so `onEditClick` returns before building the intent, and neither the extra nor the static `cardUid` is touched. Tapping C after the removal is applied is a different case. C's holder reports position 1 and `tarjetas.get(1)` is C, both now and after the fix, so normal taps behave exactly as before.

The badge path has a second oddity. `onCardClick` checks the stored user before it looks up the card, so a stale tap with no stored user would pop up the "missing registration" dialog for a row that is already gone. I want a stale tap to be a no-op there too. So I look up the card first, return if there is none, and only then run the user check. For a live row the order of effects does not change anything visible. The card lookup has no side effects, and the user lookup and the dialogs that follow stay as they are.

I am putting the lookup in one small helper inside `TarjetaViewHolder`. It reads the adapter position, rejects `NO_POSITION`, rejects any index at or past `tarjetas.size()`, and otherwise returns the card. The upper bound is mostly defensive. The header is always the last item and is never a `TarjetaViewHolder`, so a card holder should not see a position equal to the card count. Still, the check costs nothing and keeps the helper honest, since it never indexes past the list. Both handlers use the helper. `onEditClick` then reads the position once instead of twice, so the extra and `cardUid` are sure to come from the same card.

The code suggests two other ways to do this. One is to remember the `position` argument from `onBindViewHolder` in the holder. That is worse. `notifyItemInserted` and `notifyItemRemoved` do not rebind the rows that merely shift, so a remembered position goes stale and would open the wrong card after an add or remove above it.

The other is to keep a reference to the card object passed to `bind`. That would survive shifts, but a removed row would then still open the removed card's edit screen or update dialog, which is the wrong outcome for a row that is vanishing. Reading the live adapter position at click time, and treating "no position" as "ignore", keeps the file's rule that list index equals adapter position. It also drops exactly the taps that no longer belong to a card.

I am not changing `addCard`, `removeCard`, `rebuildItems` or the binding code. They already rebuild before notifying, which keeps `getItemCount()` in line with the notifications, and their documented exceptions for bad positions stay as they are. The header's click path does not use an adapter position at all, so it needs nothing. The dialog callbacks also stay the same. An update dialog opened on a live row captures its card's serial, alias and cycle flag at open time. If that card is swiped away while the dialog is open, accepting still only calls `clickListener.onAction()`, which in the activity reloads the cards.

One comment needs updating. The javadoc on `tarjetas` states the index and position equality without any caveat. I will add that the equality only holds for a holder with a valid adapter position, and that a holder whose row is being removed or not yet laid out has none. Without that note the next reader could bring back a direct `get(getAdapterPosition())`.

A test should cover the stale cases and the normal case. Using a RecyclerView in a Robolectric or instrumented setup with three cards, call `removeCard(1)`. Then, before layout, call the removed holder's row click and badge click. No exception should occur, no activity should start, no dialog should show, and `LecturaRecargaNfcActivity.cardUid` should keep its earlier value. After layout, clicking the holder at position 1 should start the edit activity with C's serial in `tarjeta_transporte_num_serie`. A second case adds a card at 0 and checks that the shifted holders open the right cards once layout has run. A third checks that, with no stored user, a stale badge tap does not show the registration dialog, while a live badge tap still does.

Nothing visible to callers changes. Constructor, method signatures, listener fields, view types and the nested holder classes the swipe helper refers to by class all stay the same. The only difference in behaviour is that taps on rows without a valid position are ignored instead of crashing.

@@ -47,7 +47,9 @@
     private Context context;
     /**
      * Backing card list. Because the header is always appended last, a card's index here equals
-     * its adapter position.
+     * its adapter position. That only holds for a holder with a valid adapter position; a holder
+     * whose row is being removed or is not yet laid out reports RecyclerView.NO_POSITION and must
+     * not be used to index this list.
      */
     private ArrayList<TarjetaTransporteNumero> tarjetas;
     private ItemCardBinding binding;
@@ -240,17 +242,37 @@
          * Firebase log entries.
          */
         private void onEditClick(View view) {
+            TarjetaTransporteNumero tarjeta = tarjetaActual();
+            // A tap on a row that is animating out or awaiting layout has no card to open.
+            if (tarjeta == null) return;
+
             Intent intent = new Intent(context, DatosLoginTarjetaTransporteActivity.class);
-            intent.putExtra("tarjeta_transporte_num_serie", tarjetas.get(getAdapterPosition()).getNumSerie());
-            LecturaRecargaNfcActivity.cardUid = tarjetas.get(getAdapterPosition()).getNumSerie();
+            intent.putExtra("tarjeta_transporte_num_serie", tarjeta.getNumSerie());
+            LecturaRecargaNfcActivity.cardUid = tarjeta.getNumSerie();
             context.startActivity(intent);
+        }
+
+        /**
+         * Card currently shown by this holder, or null when the holder has no valid adapter
+         * position (its row is being removed or pending updates are not yet laid out) or the
+         * position does not belong to a card row.
+         */
+        private TarjetaTransporteNumero tarjetaActual() {
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION || posicion >= tarjetas.size()) {
+                return null;
+            }
+            return tarjetas.get(posicion);
         }
 
         private void onCardClick(View view) {
             // Unlike the header, this path requires only an existing user, with no document check.
+            // The card is resolved first so a stale tap shows neither dialog.
+            TarjetaTransporteNumero tarjeta = tarjetaActual();
+            if (tarjeta == null) return;
+
             Usuario usuario = UserDao.findByEmail(context, SettingsStore.getUserEmail(context));
             if (usuario != null) {
-                TarjetaTransporteNumero tarjeta = tarjetas.get(getAdapterPosition());
                 CardDialogs.showUpdateDialog(context, tarjeta.getNumSerie(), tarjeta.getAlias(), tarjeta.isCicloParc(),
                         (codigo, nombre) -> onAcceptAction((String) codigo, (String) nombre));
             } else {
